ModelDevil's constructor spells out the same three calls, a new ModelRenderer, a pivot and a box with three trailing zeros, for every one of its twelve parts. The two horn chains repeat identical geometry and rotation literals and differ only in texture offsets, so reshaping a horn means editing both copies by hand. The legs are also mirrored copies of each other. The parent-child links are listed in scattered order, which makes the chains hard to follow. Every part should keep exactly its current texture offset, pivot, box, rotation and parent.

The ModelDevil constructor builds twelve ModelRenderer parts, and each one follows the same pattern. It constructs a new ModelRenderer with a texture offset, sets a pivot with func_78793_a, and adds a box with func_228302_a_. The box call always ends in 0.0F, 0.0F, 0.0F, and some parts also get an x rotation through setRotateAngle. That comes to three or four lines per part and forty-one lines in all, most of them noise around the numbers that actually differ.

The duplication is worst in the horns. part16 and part16_1 use the same pivot (0.25, -0.55, -1.9), the same 1.5 by 1.5 by 2.8 box at the origin and the same -0.43004912 x rotation. Only their texture offsets differ: 42,0 against 48,5. part17 and part17_1 also match exactly: pivot (0.25, -0.15, -1.8), a 1 by 1 by 2.3 box and -0.27366763 rotation, with texture offsets 12,0 and 55,7. part15 and part15_1 share the 2 by 2 by 3 box but have different pivots, and only part15 is rotated. Today, a change to one horn segment has to be typed twice with matching floats, and nothing keeps the two copies in step.

The legs repeat in the same way. LeftLeg and Rightleg differ only in texture offset and in the sign of the pivot x, -1.9 against 1.9. Pivot y is 12 for both, and the box is -2, 0, -2, 4, 12, 4 for both. The arms look alike but are not mirrored copies: RightArm's box starts at x -1 and Leftarm's at x -3. That is a real asymmetry in the layout, so I keep the arms as two plain calls and do not force them into a shared shape.

I plan to add one general factory, createPart. It takes the texture offset, the pivot and the box origin and size, and it supplies the three trailing zeros itself. On top of it sit small shape helpers for the parts that really share geometry: createLeg takes the texture offset and pivot x, createHornBase takes the texture offset and a pivot, and createHornMiddle and createHornTip take only a texture offset and apply their fixed pivot, box and rotation. Each horn's geometry is then written once. The constructor is left to say which texture region and position each instance uses.

I did consider one helper that builds a whole horn chain and returns its root. It does not fit well. The six parts are public fields, so such a helper would have to hand back all three pieces or write the fields as a side effect. The chains are also not symmetric: part15_1 hangs under part15, not under Head. Per-shape factories plus explicit links are easier to read, and they keep every field assignment visible in the constructor.

I also considered a single factory with an optional rotation argument. That would mean passing 0.0F, 0.0F, 0.0F for the seven unrotated parts, which brings back the very padding I am removing. Only part15 needs a rotation outside the horn-middle and horn-tip shapes, so it keeps its explicit setRotateAngle call after creation.

Call order inside each helper matches today's order: constructor, pivot, box, then rotation. Each part therefore ends up in the same state. The helpers call setRotateAngle, which is public and already called during construction today, so calling it from a private helper during construction changes nothing. The helpers pass this to the ModelRenderer constructor, just as the inline code does now.

The order in which parts are created changes: body parts first, then horn bases, middles and tips. I expect creation order not to matter beyond the part objects themselves, since all geometry comes from the arguments. Still, that ModelRenderer's constructor keeps no ordering state on the model has to be checked. For the links, the order that matters is the order in which children are added to the same parent, because that sets the order they are drawn in. Today part15 receives part16 first and part15_1 second. I keep that order and only group the six link calls by chain: Head to part15, then part15 to part16 to part17, then part15 to part15_1 to part16_1 to part17_1.

Here is one example. Under the present lines, part17 is built from texture offset 12,0, pivot (0.25, -0.15, -1.8), a box at 0,0,0 sized 1, 1, 2.3, and x rotation -0.27366763. Under the new lines, createHornTip(12, 0) passes exactly those pivot and box values to createPart and then sets the same rotation, so field_78795_f reads -0.27366763 either way. part17_1 from createHornTip(55, 7) differs only in its texture offset, as it does today.

A second example is Rightleg. Today it is built with offset 40,24, pivot (1.9, 12.0, 0.0) and box -2, 0, -2, 4, 12, 4. createLeg(40, 24, 1.9F) forwards 1.9 as pivot x and fills in 12.0, 0.0 and the shared box. LeftLeg comes from createLeg(16, 0, -1.9F) in the same way. Neither leg is rotated at construction, as today, and func_225597_a_ still sets their x rotation every frame.

One comment has to change. The constructor currently says that the two numbers after this in each new ModelRenderer are the pixel offset on the texture. Once parts go through createPart, that sentence describes code that no longer appears there. I will reword it to point at the first two arguments of each part factory. The comment before the links stays true, since all parts still exist before any link is made. The field comment about the two horn chains is unchanged and still accurate.

Nothing outside the constructor changes. The render method still draws the same six top-level parts. setRotateAngle keeps its signature. func_225597_a_ is untouched. The public fields keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build a ModelDevil and compare, for each of the twelve fields, the pivot, the x, y and z rotation, the texture offset and the single box's corners against the values above. It should also check that Head's children are exactly part15, that part15's children are part16 then part15_1, and that part16, part15_1 and part16_1 each hold the expected single child. Comparing the box corners of part16 and part16_1 would confirm that the shared helper makes them identical apart from the UVs.

The edge case worth watching is part15_1. It shares the horn-base box with part15 but has no rotation of its own. Because createHornBase never sets a rotation, and part15's rotation is applied only at its call site, part15_1 keeps the default zero angles exactly as the current code leaves them.

@@ -65,59 +65,31 @@
 		public ModelRenderer part17_1;
 
 		public ModelDevil() {
-			// The texture is 64 by 64; the two numbers after this in each new ModelRenderer are
+			// The texture is 64 by 64; the first two arguments of each part factory below are
 			// that part's pixel offset on it.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			part16 = new ModelRenderer(this, 42, 0);
-			part16.func_78793_a(0.25F, -0.55F, -1.9F);
-			part16.func_228302_a_(0.0F, 0.0F, 0.0F, 1.5F, 1.5F, 2.8F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part16, -0.43004912F, 0.0F, 0.0F);
-			part17_1 = new ModelRenderer(this, 55, 7);
-			part17_1.func_78793_a(0.25F, -0.15F, -1.8F);
-			part17_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.3F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part17_1, -0.27366763F, 0.0F, 0.0F);
-			Body = new ModelRenderer(this, 0, 16);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_228302_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-			RightArm = new ModelRenderer(this, 24, 24);
-			RightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			RightArm.func_228302_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-			part15 = new ModelRenderer(this, 32, 0);
-			part15.func_78793_a(-3.0F, -8.2F, -6.0F);
-			part15.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			Head = createPart(24, 8, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
+			Body = createPart(0, 16, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F);
+			RightArm = createPart(24, 24, 5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+			Leftarm = createPart(0, 0, -5.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+			LeftLeg = createLeg(16, 0, -1.9F);
+			Rightleg = createLeg(40, 24, 1.9F);
+			part15 = createHornBase(32, 0, -3.0F, -8.2F, -6.0F);
 			setRotateAngle(part15, -0.312763F, 0.0F, 0.0F);
-			Leftarm = new ModelRenderer(this, 0, 0);
-			Leftarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			Leftarm.func_228302_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-			LeftLeg = new ModelRenderer(this, 16, 0);
-			LeftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			LeftLeg.func_228302_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-			part15_1 = new ModelRenderer(this, 52, 0);
-			part15_1.func_78793_a(3.8F, 0.0F, 0.0F);
-			part15_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part17 = new ModelRenderer(this, 12, 0);
-			part17.func_78793_a(0.25F, -0.15F, -1.8F);
-			part17.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.3F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part17, -0.27366763F, 0.0F, 0.0F);
-			part16_1 = new ModelRenderer(this, 48, 5);
-			part16_1.func_78793_a(0.25F, -0.55F, -1.9F);
-			part16_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.5F, 1.5F, 2.8F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part16_1, -0.43004912F, 0.0F, 0.0F);
-			Head = new ModelRenderer(this, 24, 8);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_228302_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			Rightleg = new ModelRenderer(this, 40, 24);
-			Rightleg.func_78793_a(1.9F, 12.0F, 0.0F);
-			Rightleg.func_228302_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			part15_1 = createHornBase(52, 0, 3.8F, 0.0F, 0.0F);
+			part16 = createHornMiddle(42, 0);
+			part16_1 = createHornMiddle(48, 5);
+			part17 = createHornTip(12, 0);
+			part17_1 = createHornTip(55, 7);
 			// Links are made only after every part exists; each child then inherits its parent's
 			// pivot and rotation, so turning Head turns all six extra parts.
+			Head.func_78792_a(part15);
 			part15.func_78792_a(part16);
+			part16.func_78792_a(part17);
+			part15.func_78792_a(part15_1);
+			part15_1.func_78792_a(part16_1);
 			part16_1.func_78792_a(part17_1);
-			Head.func_78792_a(part15);
-			part15.func_78792_a(part15_1);
-			part16.func_78792_a(part17);
-			part15_1.func_78792_a(part16_1);
 		}
 
 		@Override
@@ -135,6 +107,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createPart(int textureOffsetX, int textureOffsetY, float pivotX, float pivotY, float pivotZ, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer modelRenderer = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+			modelRenderer.func_78793_a(pivotX, pivotY, pivotZ);
+			modelRenderer.func_228302_a_(x, y, z, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return modelRenderer;
+		}
+
+		private ModelRenderer createLeg(int textureOffsetX, int textureOffsetY, float pivotX) {
+			return createPart(textureOffsetX, textureOffsetY, pivotX, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+		}
+
+		private ModelRenderer createHornBase(int textureOffsetX, int textureOffsetY, float pivotX, float pivotY, float pivotZ) {
+			return createPart(textureOffsetX, textureOffsetY, pivotX, pivotY, pivotZ, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F);
+		}
+
+		private ModelRenderer createHornMiddle(int textureOffsetX, int textureOffsetY) {
+			ModelRenderer modelRenderer = createPart(textureOffsetX, textureOffsetY, 0.25F, -0.55F, -1.9F, 0.0F, 0.0F, 0.0F, 1.5F, 1.5F, 2.8F);
+			setRotateAngle(modelRenderer, -0.43004912F, 0.0F, 0.0F);
+			return modelRenderer;
+		}
+
+		private ModelRenderer createHornTip(int textureOffsetX, int textureOffsetY) {
+			ModelRenderer modelRenderer = createPart(textureOffsetX, textureOffsetY, 0.25F, -0.15F, -1.8F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.3F);
+			setRotateAngle(modelRenderer, -0.27366763F, 0.0F, 0.0F);
+			return modelRenderer;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs use rate 1 instead of the arms' 0.6662 and take opposite signs: limbSwing 0
 			// with amount 1 gives LeftLeg -1 and Rightleg 1, and amount 0 stills all four limbs.
